The writing-guidelines screen always pops the soft keyboard open as soon as it appears. That suits callers who want the user to start typing, but a caller that only wants to show the guidelines for reading gets a keyboard covering much of the screen and has to dismiss it by hand. Callers should be able to choose whether the keyboard opens on entry. Existing callers, and any intent that does not state a choice, should keep today's behaviour of opening it. The window should still resize around the keyboard whenever the user brings it up.

Today `onCreate` sets the soft input mode unconditionally to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, right after the theme is applied and `super.onCreate` runs. The only entry point this class provides is `skipHere(Fragment, SkipSubjectSettingParam)`. It builds an intent carrying the parameter under `PARAMKEY` and starts it for a result through the fragment. Nothing in that path lets the caller influence the keyboard, so every entry into the screen opens it, whatever the caller intends.

I want the choice to travel with the intent, next to the existing parameter. The activity can be recreated from the same intent, and the mode is set in `onCreate` right after `super.onCreate`, so the intent is the natural carrier. I will add a private key constant beside `PARAMKEY` and a three-argument `skipHere(Fragment, SkipSubjectSettingParam, boolean showKeyboard)` that puts the flag into the intent. The existing two-argument `skipHere` becomes a one-line delegation that passes `true`. `SubjectSettingFragment` calls `skipHere(SubjectSettingFragment.this, mSettingParam)` and compares `REQUEST_CODE` in its result handling. Both keep working unchanged, and the request code is still the one passed to `startActivityForResult`, because the real start happens in the new overload.

I considered putting the flag inside `SkipSubjectSettingParam`. That bean is defined elsewhere, is serializable, and describes subject settings rather than how this screen presents itself, so adding a UI flag there would change a shared type and its serialized form for a purely local concern. A separate intent extra keeps the change inside this activity. I also considered having the fragment hide the keyboard after creation. That would fight the window mode set here and could briefly flash the keyboard, so deciding at `setSoftInputMode` time is cleaner.

In `onCreate` the state part of the mode becomes conditional: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the flag is true, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when it is false. `SOFT_INPUT_ADJUST_RESIZE` stays in both cases, so tapping an input field later still resizes the window instead of covering content. I chose the "always" variant of hidden to mirror the "always" variant of visible. The two settings then behave symmetrically when the user comes back to the screen, not only on first entry. The comment above the call currently says the keyboard opens right away, which would become false for one case, so I will rewrite it to describe both.

Reading the flag goes into a small private helper, `isKeyboardShownOnEntry()`, which calls `getIntent().getBooleanExtra(key, true)`. The default of `true` matters. An intent without the extra shows the keyboard exactly as now. That covers the two-argument `skipHere`, intents restored from older task state, and tests that open the activity directly with a bare intent. Calling `getIntent()` in `onCreate` after `super.onCreate` works, because the intent is attached to the activity before `onCreate` runs.

Take two examples. Under the present lines, `skipHere(fragment, param)` yields an intent with only `key`, and the window mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. Under the new lines, the same call yields an intent with `key` and `showKeyboard=true`, and the mode is identical. A new call `skipHere(fragment, param, false)` yields `showKeyboard=false`. The mode becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, and the guidelines appear without the keyboard.

There are few edge cases. Passing `null` as the parameter still resolves unambiguously, since the overloads differ in arity. `initContentView` and the fragment restoration logic are untouched, and the fragment never needs to know about the flag. The `REQUEST_CODE` value and the `PARAMKEY` string stay as they are, so the result handling and the way the fragment receives its parameter do not change. The new key is private, so no other class depends on its spelling.

A test should pin down three things. The two-argument `skipHere` starts `SubjectGuidanceActivity` with the keyboard extra true or absent-equivalent, alongside the existing check on the next started activity's class name. Opening the activity with an intent carrying `showKeyboard=false` gives a window whose soft input state is always-hidden while it still carries the resize adjustment. Opening it with a bare intent still gives always-visible, which guards the default.

@@ -31,15 +31,27 @@
     public static final int REQUEST_CODE = 0x00000100;
     private ChangeModeController mModeController;
     private static final String PARAMKEY = "key";
+    private static final String SHOW_KEYBOARD_KEY = "showKeyboard";
 
     /**
      * 从一个fragment中调用
+     * The keyboard opens as soon as the screen is shown.
      */
     public static void skipHere(Fragment fgt, SkipSubjectSettingParam param) {
+        skipHere(fgt, param, true);
+    }
+
+    /**
+     * 从一个fragment中调用
+     * showKeyboard chooses whether the keyboard opens as soon as the screen is shown; pass false
+     * when the guidelines are only meant to be read.
+     */
+    public static void skipHere(Fragment fgt, SkipSubjectSettingParam param, boolean showKeyboard) {
         // Uses the fragment's activity as the intent context, so the fragment must be attached
         // when skipHere is called.
         Intent intent = new Intent(fgt.getActivity(), SubjectGuidanceActivity.class);
         intent.putExtra(PARAMKEY, param);
+        intent.putExtra(SHOW_KEYBOARD_KEY, showKeyboard);
         // Starting through the fragment rather than its activity sends the result back to that
         // fragment.
         fgt.startActivityForResult(intent, REQUEST_CODE);
@@ -50,10 +62,12 @@
         mModeController = new ChangeModeController(this, R.attr.class);
         mModeController.setTheme(R.style.CardDayTheme, R.style.CardNightTheme);
         super.onCreate(savedInstanceState);
-        // The keyboard opens right away and the window resizes, so the content stays visible above
-        // it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens right away unless the caller asked for it to stay hidden. Either way
+        // the window resizes, so the content stays visible above the keyboard once it is shown.
+        int keyboardState = isKeyboardShownOnEntry()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getWindow().setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     }
 
@@ -80,4 +94,12 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), guidanceFragment, R.id.contentFrame);
         }
     }
+
+    /**
+     * Whether the keyboard should open when the screen is shown. Intents that carry no choice keep
+     * showing it.
+     */
+    private boolean isKeyboardShownOnEntry() {
+        return getIntent().getBooleanExtra(SHOW_KEYBOARD_KEY, true);
+    }
 }
